The built-in fonts come at fixed sizes, so on a dense or distant screen all text is small, and the only remedy is to override every font key by hand. Let the program choose one size for all default fonts, as a percentage of their built-in size, and read that choice back. Every way of looking up a default font must honour it. Fonts a caller stores as overrides stay exactly as given, but callers need a way to bring their own fonts to the same proportion. Zero or negative percentages are refused. Until a size is chosen, nothing changes.

Every default font is created once, in the static block, with a literal size. The label, plain, header and list fonts are all put into defaults at 12, and ټ hands that same object to whoever asks. No setting stands between the stored size and the size a component receives, so the program has no single place to say that text should be larger.

The existing remedy is ٷ, which stores an override that hides the default. That works for one font, but enlarging the whole interface means knowing every font key, picking a size for each and repeating it all to change the size again. The relation between the fonts then lives in the calling code instead of here, where the sizes are defined. What is missing is one number that applies to all of them.

I express that number as an integer percentage of the built-in size, with 100 as the starting value. Font sizes are integers in this code, so a percentage keeps the arithmetic in integers and makes the neutral value exact. With a floating factor I would have to compare against 1.0 to recognise the untouched state, which is less pleasant for no gain.

The next question is where the scaling takes effect. The tempting spot is ٹ, since it is the typed font lookup. But it is only a cast over ټ, and some code goes to ټ directly: ViewChoice casts the result of ټ("labelFont") to Font itself. If only ٹ scaled, that choice would keep its 12 point label while a ButtonBarPanel button, which uses ٹ with the same key, grew. The lookup in ټ is the one both paths share, so it belongs there.

Overrides have to stay as they are. A caller who stores a font with ٷ has named an exact size, and returning a different one would break the simple contract that what goes in comes out. So the order in ټ becomes values first, then the scaled fonts, then defaults. The first step is untouched, and an override wins at any scale. Removing it with ٵ uncovers the default at whatever scale is current, with no extra bookkeeping.

Leaving overrides alone has a cost: an application that supplies its own font would see it fall out of proportion with the rest. For that I offer a public method that returns a given font at the current scale, to be called before the font is stored. The caller decides, and the decision is made once. Its comment warns against passing in a default font already obtained from a lookup, because that font would be scaled a second time.

I do not overwrite the fonts in defaults. Doing so would lose the built-in sizes, and a second call would multiply on top of the first: 150 followed by 150 would take 12 to 18 and then to 27. Instead defaults remains the reference, and the scaled fonts go into a separate table under the same keys. Each call computes from the built-in size, so repeating 150 gives 18 again and going back to 100 gives 12.

That table is filled when the scale is set, not on each lookup. Lookups then stay plain table reads, and two requests for the same key return the same Font object, as they do now. At 100 the table is left empty, so ټ falls through to defaults and returns the very object it returns today. A program that never touches the scale therefore gets identical results, down to object identity.

Some values trace this through. Today ټ("labelFont") without an override gives a bold Dialog font of size 12, and nothing short of an override alters that. Under the new lines at 150, the size is 12 times 150 plus 50, divided by 100, which is 18, and the name and style carry over. At 110 the same font comes to 1370 over 100, so 13, the nearest whole size to 13.2. With an explicit 16 point font stored under labelFont, both lookups return that 16 point font at either scale.

The defaults table holds more than fonts. The foreground entry is a color, and li reads javaVersion out of ټ as a String. The loop therefore takes only values that are instances of Font, and everything else keeps coming straight from defaults. This also means that a font key added to the static block later is covered automatically, because nothing keeps a separate list of font names that could drift.

For small scales, rounding could arrive at zero, so the result is held at 1 or more. A percentage of zero or below has no sensible meaning, and I refuse it with IllegalArgumentException before any state changes, which leaves the earlier scale intact. I set no upper limit, since what counts as too large depends on the screen and not on this class. When rounding lands on the size the font already has, the font itself is returned.

Threads deserve a little thought, since applet code may ask for fonts while another thread sets the scale. The setter builds a fresh table and only then publishes it through a volatile field, so a single lookup sees either the old set or the new one, never a half-filled table. The setter is synchronized so that two callers cannot leave the table from one and the percentage from the other. A reader comparing the two in between could still briefly catch them apart, which seems harmless for a setting chosen at startup.

One limit has to be documented plainly. Components that have already taken a font keep it; StripChart, for instance, stores ٹ("labelFont") in a field. Pushing a new size into live components would need this class to know about them, and it holds only tables today. So the setter says that the scale should be chosen before the interface is built. Layouts with hard-coded pixel heights would probably need a look at large scales, and that still has to be checked.

A test should pin down that labelFont is the same object before any call and after returning to 100, that 150 gives 18 through both ټ and ٹ with the style preserved, and that 150 twice still gives 18. It should also check that an override survives scaling, that ٵ brings back the scaled default, that foreground is unaffected, and that 0 is refused while the earlier scale stays in force. Since the state is static, each case has to put the scale back to 100 and remove its overrides afterwards.

@@ -2,7 +2,8 @@
  * Holds program-wide UI settings and resources in static tables. Defaults are filled once at class
  * load. Overrides stored with ٷ shadow those defaults in ټ. Named Hashtables are registered with
  * ٻ, and images are cached by URL. Font and color lookups are typed views of ټ, and the image
- * loaders resolve names against the applet code base before going through the cache.
+ * loaders resolve names against the applet code base before going through the cache. Default fonts
+ * are handed out at the size chosen with setFontScale; overrides are returned as they were stored.
  */
 package sunw.admin.avm.base;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Context {
@@ -28,7 +30,20 @@
 	 */
 	private static Hashtable	imageCache = new Hashtable();
 	private static Hashtable	contexts = new Hashtable();
+	/**
+	 * Built-in settings. Fonts stay here at their built-in size, which setFontScale always starts
+	 * from, so setting a scale twice does not apply it twice.
+	 */
 	private static Hashtable	defaults = new Hashtable();
+	/**
+	 * The fonts of defaults at the current scale, under the same keys. Empty while the scale is
+	 * 100, so that lookups then return the very objects held in defaults.
+	 */
+	private static volatile Hashtable	scaledFonts = new Hashtable();
+	/**
+	 * Size of the default fonts, in percent of their built-in size.
+	 */
+	private static volatile int	fontScale = 100;
 	/**
 	 * Overrides; a key present here hides the same key in defaults until ٵ removes it.
 	 */
@@ -37,6 +52,7 @@
 static {
 	String	family = "Dialog";
 
+	// Font sizes given here are those at a font scale of 100.
 	defaults.put("labelFont", new Font(family, Font.BOLD, 12));
 	defaults.put("plainFont", new Font(family, Font.PLAIN, 12));
 	defaults.put("headerFont", new Font(family, Font.BOLD, 12));
@@ -86,11 +102,15 @@
 }
 /**
  * Looks in values first and falls back to defaults, e.g. after ٷ("foreground", Color.white) this
- * returns white, and after ٵ("foreground") black again.
+ * returns white, and after ٵ("foreground") black again. A default font is returned at the scale
+ * chosen with setFontScale, an override always exactly as stored.
  */
 public static Object			ټ(Object key) {
 							Object	value = values.get(key);
 
+							if (value != null)
+								return value;
+							value = scaledFonts.get(key);
 							if (value != null)
 								return value;
 							return defaults.get(key);
@@ -99,6 +119,7 @@
 							values.remove(key);
 }
 /**
+ * Like ټ, returns default fonts at the current font scale and overrides as stored.
  * Throws ClassCastException if the key maps to something other than a Font, such as "foreground".
  */
 public static Font			ٹ(String fontId) {
@@ -106,6 +127,53 @@
 }
 public static Color			ٶ(String colorId) {
 							return (Color) ټ(colorId);
+}
+/**
+ * Sets the size of all default fonts, in percent of their built-in size, e.g. 150 turns a 12 point
+ * font into an 18 point one and 100 restores it. Components keep the fonts they have already
+ * fetched, so call this before building the user interface. Throws IllegalArgumentException if
+ * percent is not positive.
+ */
+public static synchronized void		setFontScale(int percent) {
+							if (percent <= 0)
+								throw new IllegalArgumentException("Font scale must be positive: " + percent);
+
+							Hashtable	fonts = new Hashtable();
+
+							if (percent != 100) {
+								Enumeration	keys = defaults.keys();
+
+								while (keys.hasMoreElements()) {
+									Object	key = keys.nextElement();
+									Object	value = defaults.get(key);
+
+									if (value instanceof Font)
+										fonts.put(key, resize((Font) value, percent));
+								}
+							}
+							scaledFonts = fonts;
+							fontScale = percent;
+}
+public static int			getFontScale() {
+							return fontScale;
+}
+/**
+ * Returns the given font at the current font scale. Meant for fonts the caller creates itself, e.g.
+ * before storing one with ٷ; a default font from ټ or ٹ is scaled already and would be scaled
+ * again.
+ */
+public static Font			scaleFont(Font font) {
+							return resize(font, fontScale);
+}
+/**
+ * Rounds to the nearest whole size, but never below 1.
+ */
+private static Font			resize(Font font, int percent) {
+							int		size = Math.max(1, (font.getSize() * percent + 50) / 100);
+
+							if (size == font.getSize())
+								return font;
+							return new Font(font.getName(), font.getStyle(), size);
 }
 public static Image			getImage(URL base, String href, Component component)
 								throws MalformedURLException {
